When the page behind a bottom tab fails to load, tapping that same tab does nothing, because the tab already counts as the current one. People naturally tap the tab again to retry, and today they have to switch to another tab and back.

Tapping the current tab after a failed load, including one given up as timed out, should load that tab's page again. Tapping the current tab while its page is fine or still loading should stay without effect, and switching between tabs should behave as it does now.

The dead tap comes from the first condition in changeHomeTabByIndex: it returns when index is negative or equals currentTabIndex. The 0x200 branch of the handler passes msg.arg1 straight into that method, so a request for the tab that is already current ends there, whatever state its page is in. That is sensible for a healthy page, because a stray tap should not throw away what the user is reading. It is wrong after a failure, where the tab is still current but there is nothing worth keeping.

Take currentTabIndex as 1 with the page of tab 1 failed. A 0x200 message with arg1 equal to 1 reaches the guard, 1 == 1 holds, and the method returns with no loadUrl call. With the new branch the same message goes to reloadFailedTab(1), which sees the failure, takes getTabUrl(1) and loads it. If arg1 is 2 instead, the indexes differ and changeHomeTabByIndex(2, webView) runs as it does today.

The obvious shortcut is to relax the guard inside changeHomeTabByIndex itself. I decide against that because the method is public and takes its own WebView, so it probably serves more than taps, for instance selecting the home tab when the bar is attached. Such a caller should not suddenly trigger a reload because an earlier load failed. The method also recolours tabs through changeHomeTabColor, and a retry has no old and new tab to swap. Making the decision in the 0x200 branch keeps the new behaviour tied to a tap, and a short comment on the public method says where that tap goes.

Next is how to know that the page failed. The fragment offers isLoadFailed(), but a timeout is probably a case where the fragment reports neither finished nor failed and the class simply gives up by calling onLoadFailed. Relying on the fragment alone would then miss exactly the slow-network case. So onLoadFailed records the failure in a field, tabLoadFailed, and the retry accepts either signal. Keeping the fragment's answer in the condition also covers an error that has not yet been passed on to onLoadFailed.

A remembered failure must not outlive the load it belongs to. I clear it in startLoadTimer, since starting to time a load means a new attempt is under way, possibly one begun from somewhere other than the tab bar. I also clear it in the shared loading step, so a switch to another tab does not carry the old failure along. If it stayed set, a later tap on a page that has recovered would reload it for no reason. The fragment presumably resets its own state when a page starts; that still has to be checked, because until it does a second quick tap could restart the retry once more.

There is one timing trap. A 0x100 tick left over from the failed attempt could fire after the retry has begun, still find the old failure, and report the new load as failed. reloadFailedTab therefore removes pending 0x100 messages before loading. I do not call startLoadTimer from there, because it sends a tick at once, and that tick could meet the same stale state. A tab switch does not start the timer at this point either, so the fragment probably starts it when the page begins, and the retry depends on the same thing.

Both paths need the same sequence of stopping the current load, hiding the content view and calling loadUrl, so I move it into loadTabUrl and let the switch use it too. The order of those calls stays the same for a switch; the only extra is resetting the failure field. The retry also sets currentUrl to the tab's address and does nothing when webView is missing or the address is empty. AppUpdateManager only obtains the instance, sets the latest-icons flag, passes the tab configuration and asks about the icons, and none of those methods change.

A test should pin down four cases with a mocked WebView and fragment: current tab after onLoadFailed with isLoadFailed() false loads the tab's address once; current tab with isLoadFailed() true loads it; current tab with neither signal loads nothing; and startLoadTimer after a failure makes the next tap on the current tab inert again. A direct changeHomeTabByIndex call with the current index after a failure should still load nothing, which keeps the retry confined to taps.

@@ -60,6 +60,7 @@
     protected List<TextView> tabTextViews;
     protected int loadTimer;
     protected int currentTabIndex = -1;//当前tab的位置
+    protected boolean tabLoadFailed;//当前页面是否加载失败(包括超时)
     protected List<NativeSettingModel.HomeTabModel> tabModels;
     protected boolean tabsReady = false;
     protected boolean iconsDownloaded;//图标是否下载完成
@@ -93,6 +94,8 @@
     }
 
     public void startLoadTimer() {
+        // A new load is being timed, so an earlier failure no longer counts.
+        tabLoadFailed = false;
         if (handler != null) {
             loadTimer = 0;
             // Removing any pending tick first keeps a single one-second tick chain running.
@@ -181,7 +184,12 @@
                             handler.removeMessages(0x200);
                         }
                         int index = msg.arg1;
-                        changeHomeTabByIndex(index, webView);
+                        if (index == currentTabIndex) {
+                            //点击的是当前tab，仅在加载失败时重新加载
+                            reloadFailedTab(index);
+                        } else {
+                            changeHomeTabByIndex(index, webView);
+                        }
                         break;
                     case 0x300:
                         //刷新tabs
@@ -254,6 +262,7 @@
 
     //加载失败
     public void onLoadFailed() {
+        tabLoadFailed = true;
         Logger.logDebug("H5HomeTabUtilsTimer:loadFailed");
         if (fragment != null) {
             fragment.showLoadFailed();
@@ -324,6 +333,38 @@
         }
     }
 
+    //当前tab加载失败后，再次点击时重新加载
+    private void reloadFailedTab(int index) {
+        // The fragment alone is not enough: a page given up as timed out may be neither finished
+        // nor failed there.
+        boolean loadFailed = tabLoadFailed || (fragment != null && fragment.isLoadFailed());
+        if (!loadFailed) {
+            return;
+        }
+
+        String url = getTabUrl(index);
+        if (webView == null || StringUtils.isEmpty(url)) {
+            return;
+        }
+
+        // A tick left from the failed load could still see the old failure and stop the new load.
+        handler.removeMessages(0x100);
+        currentUrl = url;
+        loadTabUrl(url, webView);
+        Logger.logDebug("H5HomeUtils:reloadFailedTab loadUrl=" + url);
+    }
+
+    private void loadTabUrl(String url, WebView webView) {
+        tabLoadFailed = false;
+        webView.stopLoading();
+        hideContentView();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Does nothing when index is already the current tab. A tap on the current tab goes to
+     * reloadFailedTab instead.
+     */
     public void changeHomeTabByIndex(int index, WebView webView) {
         if (index < 0 || index == currentTabIndex) {
             return;
@@ -338,9 +379,7 @@
         //修改字体颜色
         changeHomeTabColor(index);
 
-        webView.stopLoading();
-        hideContentView();
-        webView.loadUrl(url);
+        loadTabUrl(url, webView);
         Logger.logDebug("H5HomeUtils:changeHomeTabByIndex loadUrl=" + url);
         // Updated only after changeHomeTabColor has run, because that method reads the old
         // currentTabIndex to restore the previously selected tab.
